The push messaging test follows a single gift message with fixed texts, so code that always posts that title or always hands over "gold" would satisfy it. A new token is only ever delivered after a message, never on its own. Nothing shows that the login screen opens because the notification is tapped, or that the login screen itself stores the data. Please cover a second message with a different title and gift, cover token events by themselves including that they post no notification, and make the tap and the stored data unambiguous. Every existing check should stay.

The present test delivers two intents, a gift message and a new token, and then walks one long path: two log lines, one notification, its title, the tap, the started activity, and the value in GameState.sharedBundle. Each step is worth having. The trouble is that the whole path runs with one set of values and in one order, so several wrong behaviours would still get through.

The fixed values are the plainest gap. The title is "A gift awaits" and the extra PUSH_DATA_INACTIVITY_GIFT_KEY is "gold", both going in and coming out. If the service logged the constant text Payload: {PUSH_DATA_INACTIVITY_GIFT_KEY=gold}, or posted a constant title, the present assertions would pass. With a second message titled "Your chest is full" and carrying "silver", the expected log line becomes Payload: {PUSH_DATA_INACTIVITY_GIFT_KEY=silver}, the expected title changes with it, and the bundle must hold "silver". No constant satisfies both runs.

I want both runs to make exactly the same checks, so the body of the present test becomes a shared method taking the title and the gift, and each test is one call to it. Copying the path into a second test would be the obvious alternative, but the two copies could drift apart and one could quietly lose a check. A parameterized runner is another option, yet this class already needs RobolectricTestRunner, and two short named tests tell a reader more than an index does.

The second gap is the tap. The test sends the content intent and then asks the application's shadow for the next started activity. That shadow hands back started activities from the oldest on, so if the service itself opened LoginActivity on receiving the message, that earlier start would be returned and the class name check would pass whatever the notification's intent pointed at. I ask for the next started activity once before the tap and require null. After that, the intent read following send() can only come from the tap.

The third gap is who fills the bundle. The header comment says LoginActivity must leave the message's data in GameState.sharedBundle, but sharedBundle is a static field, and the present lines never look at it or reset it before the activity is built. If the service wrote the bundle on receipt, the final assertion would pass even with an activity that ignores its intent. Setting the field to null right before the activity is built closes that. I prefer clearing it to asserting that it is null, because an unrelated test running earlier could leave something there, and that should not fail this one.

Tokens get a test of their own. Today the only evidence that a token posts nothing is the count of one after a message and a token together. Two tokens with no message around them make the claim direct: both "token: token-1" and "token: token-2" must be logged, and the notification count must be 0. Using two values also rules out a fixed token text. The present test reads the token's log line straight after startCommand returns, so I rely on the same timing and add no waiting.

The mixed order still matters, though. A token arriving after a message must not disturb the notification already posted, and the present count of one covers that. Splitting messages and tokens completely would lose it, so the shared path still delivers "token-1" second, with start ids 1 and 2 as now, and still checks its log line and the single notification. Building and starting the service then happens in several places, which is reason enough for a small helper that delivers an intent with a start id, and another that builds a token intent.

There are neighbouring cases I leave out on purpose. A message without a title or body, and two messages whose notifications are both waiting to be tapped, would be interesting, but what the service should do there still has to be settled from its own code, including how it builds its content intents. Asserting a guess would pin down something nobody has decided. Each message path therefore carries just one message.

The header comment speaks of two intents, a first and a second, which no longer describes a class that also tries tokens alone, so its opening sentences need rewording. The existing test keeps its name, title and gift, and everything it asserts now it still asserts. The only new import is assertNull from the same JUnit class as the other assertions. No production code is involved; if one of the stricter checks fails, it points at the service or the login screen, which is what these cases are for.

@@ -1,13 +1,14 @@
 /*
- * Feeds MyFirebaseMessagingService two intents through Robolectric's service controller and checks
- * the log lines tagged FCM_. The first is a data message with a notification title and body; the
- * second is a new-token event. The notification posted for the message is then opened by sending
+ * Feeds MyFirebaseMessagingService intents through Robolectric's service controller and checks the
+ * log lines tagged FCM_. Some are data messages with a notification title and body, each followed
+ * by a new-token event; other tokens come alone. The notification of a message is opened by sending
  * its content intent. LoginActivity is built from the started intent and must leave the message's
  * data in GameState.sharedBundle.
  */
 package com.sollaro.duels.rpg.pvp.arena.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,37 @@
 
     @Test
     public void aMessageIsLoggedAndItsNotificationOpensTheAppWithTheData() throws Exception {
+        checkMessage("A gift awaits", "gold");
+    }
+
+    @Test
+    public void anotherMessageBringsItsOwnTitleAndData() throws Exception {
+        checkMessage("Your chest is full", "silver");
+    }
+
+    @Test
+    public void newTokensAreLoggedAndPostNoNotification() {
+        deliver(newToken("token-1"), 1);
+        deliver(newToken("token-2"), 2);
+        assertTrue(logged("token: token-1"));
+        assertTrue(logged("token: token-2"));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Delivers a gift message and then a token, and follows the message from the log to the opened app. */
+    private static void checkMessage(String title, String gift) throws Exception {
         // The gcm.n. extras form the notification part and "from" names the sender, so only the
         // remaining extra is expected in the logged payload.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "1234567890")
-                .putExtra("gcm.n.title", "A gift awaits")
+                .putExtra("gcm.n.title", title)
                 .putExtra("gcm.n.body", "Come back for your reward.")
-                .putExtra("PUSH_DATA_INACTIVITY_GIFT_KEY", "gold");
-        // Each intent is delivered by creating a service and calling startCommand, with start ids
-        // 1 and 2.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1")).create().startCommand(0, 2);
-        assertTrue(logged("Payload: {PUSH_DATA_INACTIVITY_GIFT_KEY=gold}"));
+                .putExtra("PUSH_DATA_INACTIVITY_GIFT_KEY", gift);
+        // The token arrives second and must leave the message's notification in place.
+        deliver(message, 1);
+        deliver(newToken("token-1"), 2);
+        assertTrue(logged("Payload: {PUSH_DATA_INACTIVITY_GIFT_KEY=" + gift + "}"));
         assertTrue(logged("token: token-1"));
 
         Application app = RuntimeEnvironment.getApplication();
@@ -60,14 +79,27 @@
         // Exactly one notification is expected across the two events.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("A gift awaits", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        // Nothing may have opened before the tap, or the start read below might not be the tap's.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Sending the pending intent records the activity start on the application's shadow, where
         // the next line reads it.
         posted.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        // Cleared first, so that the data read below was put there by LoginActivity.
+        GameState.sharedBundle = null;
         Robolectric.buildActivity(LoginActivity.class, opened).setup();
-        assertEquals("gold", GameState.sharedBundle.getString("PUSH_DATA_INACTIVITY_GIFT_KEY"));
+        assertEquals(gift, GameState.sharedBundle.getString("PUSH_DATA_INACTIVITY_GIFT_KEY"));
+    }
+
+    private static void deliver(Intent intent, int startId) {
+        // Each intent is delivered by creating a service of its own and calling startCommand.
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, startId);
+    }
+
+    private static Intent newToken(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
     }
 
     private static boolean logged(String text) {
